HTML mails cannot show a picture that travels with them. A body can say `<img src="cid:logo.png">` and the mail can carry logo.png as an attachment, but nothing ties the two together, so the reader gets a broken image and a loose file. We want a src or background attribute holding `cid:` plus an attachment's file name to display that attachment in place, whatever characters the name contains. A file shown this way should no longer appear among the ordinary attachments. References that match no attachment, and mails without such references, should go out as they do now.

The message is put together in buildMessage. It makes one MimeMultipart, adds a body part holding the caller's HTML plus the getTestInfo text, and then lets addAttachments append one part per attachment path. Each attachment part gets a data handler and a file name, and that is all it gets.

A mail client resolves a `cid:` address by looking for a part whose Content-ID header carries the same identifier. No part built here has that header, so a `cid:` address in the body has nothing to resolve to. The file does arrive, but as a separate attachment. Some lenient clients may guess by file name, but that is not something to lean on.

Take a body of `<img src="cid:logo.png">` and an attachment at /data/img/logo.png. Today the HTML leaves unchanged, followed by a sibling part named logo.png with no Content-ID, so the image has no target. What I want is a body reading `<img src="cid:X@inline">`, where X is a fresh UUID, and next to it a part with Content-ID `<X@inline>`, inline disposition and the name logo.png.

The first decision is how a caller says which attachment belongs in the body. A flag on the attachment would work, but it means touching another class and every caller that wants a picture. The file name is already known here through FileDataSource.getName(), and the body already has to mention the image somehow. Using the file name as the reference needs no new API, and a caller who writes it is plainly asking for the picture to be shown.

The second decision is whether to use that name directly as the Content-ID. It would be shorter, but Content-ID has the syntax of a message identifier, and file names with spaces or Chinese characters do not fit it. This class sends GBK text, so such names are quite likely. I therefore generate an identifier for each referenced file and rewrite the reference in the HTML. The caller keeps writing the readable name, and the wire carries something any client can match.

Finding references is a regular expression over src and background attributes with a quoted value starting with `cid:`. I prefer that to replacing every occurrence of `cid:logo.png` in the text, because a mail that merely talks about the notation in a paragraph should not be altered. The limits are that unquoted attributes and CSS url() values are not recognised, and that the name is compared literally, so a percent-encoded name does not match. Those cases stay as they are today, which is acceptable for a first version.

The search and the rewriting are separate steps. findInlineImages collects the referenced names and walks the attachments in order, giving an identifier to each one whose name is wanted. It removes a name from the set once it is taken, so if two attachments from different directories are both called logo.png, the first is shown in the body and the second remains an ordinary attachment. Without that, both files would be pulled out of the attachment list with a reference pointing at only one of them.

linkInlineImages then goes over the same matches. A match whose name has an identifier is rewritten with its original attribute text and quote character; any other match is written back exactly as found. Two img tags using the same file resolve to the same identifier, so the file is carried once. Since the replacement text can contain a dollar sign or backslash from the caller's HTML, it goes through Matcher.quoteReplacement.

For structure, multipart/related is the container meant for an HTML document and the resources it uses. createBodyPart returns the plain HTML part when nothing is referenced, and otherwise wraps the HTML and its images in a related multipart with the HTML first. The outer multipart keeps its role: body first, remaining attachments after it in the order they were added. A mail with no references therefore has the same parts as now.

Two details of the inline part matter. setFileName gives a part an attachment disposition when it has none, so setDisposition(Part.INLINE) has to be called as well; coming after it, that call keeps the file name parameter. The content type also counts for more here than for a download, because a client may refuse to render something labelled as a generic byte stream. The default activation type table probably lacks png in some versions, so inline files use a MimetypesFileTypeMap with the common image types added. Ordinary attachments keep the default lookup.

addAttachments can no longer walk the mail itself, since both the body and the attachment loop need the same file objects. I gather them once in attachmentSources and pass the list around. FileDataSource does not open the file when constructed, so building the list early does not read anything from disk, and a missing file still surfaces only when the message is written. The map of inline files is keyed by those same objects, which makes the skip in addAttachments a simple lookup.

The getTestInfo text is still appended after the caller's content, and I add it once the references have been rewritten so that only the caller's HTML is searched. The string conversion of mail.body() stays the same, as does the GBK content type.

The server thread calls send(mail) on an object obtained from the mail manager, and neither the constructors nor send change shape, so that code keeps compiling. The one thing it could notice is that an attachment named by a `cid:` reference moves from the attachment list into the body. That is the point of the feature, and I document the convention on send because that is where a caller will look for it.

A test should build messages and inspect their parts without a server. The key case is a body with one referenced png and one unreferenced file: expect a related part first, the identifier in the HTML equal to the Content-ID without its angle brackets, type image/png, and just one ordinary attachment after it. Beyond that I would pin a name with a space and Chinese characters, a file referenced twice, two files sharing a name, a reference with no matching attachment, and a mail with no references whose first part is still plain text/html.

@@ -4,7 +4,9 @@
  * It then builds a multipart message from an HTML body part plus one part per attachment and
  * passes it to Transport.send, rethrowing MessagingException as MailException. sendAsych runs the
  * same send on a new thread. The body also gets an HTML comment listing this host's site-local
- * IPv4 addresses unless one of them is on the whitelist.
+ * IPv4 addresses unless one of them is on the whitelist. An attachment that the body refers to as
+ * cid: plus its file name is packed together with the body in a multipart/related part, so that
+ * it is displayed in place rather than listed among the attachments.
  */
 package com.evrovan.bizdev.utils.mail.entity;
 
@@ -12,18 +14,28 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.activation.MimetypesFileTypeMap;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -49,6 +61,27 @@
                                                                 }
                                                             }; 
 
+    /**
+     * Finds a src or background attribute whose quoted value is cid: plus a name. Group 1 is the
+     * attribute up to the quote, group 2 the quote character and group 3 the name.
+     */
+    private final static Pattern        InlineReference     = Pattern.compile(
+                                                                "(\\b(?:src|background)\\s*=\\s*)([\"'])cid:(.+?)\\2",
+                                                                Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Content types for files shown inside the body. Mail clients may refuse to render an image
+     * with a generic type, so the common image types do not depend on the default table.
+     */
+    private final static MimetypesFileTypeMap InlineFileTypes = new MimetypesFileTypeMap() {
+                                                                {
+                                                                    addMimeTypes("image/png png PNG");
+                                                                    addMimeTypes("image/gif gif GIF");
+                                                                    addMimeTypes("image/jpeg jpg jpeg jpe JPG JPEG JPE");
+                                                                    addMimeTypes("image/bmp bmp BMP");
+                                                                }
+                                                            };
+
 	   // 邮件的服务器
 	   private final String smtp;
 
@@ -102,6 +135,15 @@
 	      st.start();
 	   }
 
+	   /**
+	    * Sends the mail and returns when the server has taken it.
+	    *
+	    * To show an attached picture inside the HTML body, refer to it by its file name, for
+	    * example src="cid:logo.png" for an attachment whose path ends in logo.png. The name is
+	    * compared literally, in quoted src and background attributes only. If several attachments
+	    * have that name, the first one is shown and the others stay ordinary attachments. A
+	    * reference that matches no attachment is sent unchanged.
+	    */
 	   // 同步发送
 	   public void send(Mail mail) throws MailException{
 	      // 首先看信息是否完整
@@ -169,35 +211,129 @@
            
 	      // 发送带多个附件的邮件时必须采用如下方式
 	      Multipart mp = new MimeMultipart();
-	      // The message is always multipart, even without attachments: the body is the first part
-	      // and attachments follow in the order they were added.
-	      MimeBodyPart body = new MimeBodyPart();
+	      // The message is always multipart, even without attachments: the body, together with the
+	      // files it displays, is the first part and the other attachments follow in the order
+	      // they were added.
+	      List<FileDataSource> files = attachmentSources(mail);
+	      String html = "" + mail.body();
+	      Map<FileDataSource, String> inlineImages = findInlineImages(html, files);
 	      
 	      //增加ip地址信息
-	      body.setContent("" + mail.body() + getTestInfo(ServerIPWhiteList), "text/html;charset=gbk");
-	      // The body is sent as GBK-encoded HTML, with the getTestInfo text appended after the
-	      // caller's content.
-	      mp.addBodyPart(body);
+	      // The getTestInfo text is appended after the caller's content, once the references in
+	      // that content have been rewritten.
+	      html = linkInlineImages(html, inlineImages) + getTestInfo(ServerIPWhiteList);
+	      mp.addBodyPart(createBodyPart(html, inlineImages));
 
 	      // 如果有附件, 也一齐加进来。
-	      addAttachments(mp, mail);
+	      addAttachments(mp, files, inlineImages);
 
 	      msg.setContent(mp);
 	      return msg;
 	   }
 
-	   // 增加附件
-	   private void addAttachments(Multipart mp, Mail mail) throws MessagingException{
+	   // 按添加顺序取得所有附件的数据源
+	   private List<FileDataSource> attachmentSources(Mail mail){
+	      List<FileDataSource> files = new ArrayList<FileDataSource>();
 	      Iterator<Attachment> iter = mail.attachments().iterator();
 	      while(iter.hasNext()){
-	         // 创建一个包含附件内容的BodyPart
-	         MimeBodyPart mbpFile = new MimeBodyPart();
 	         // The path is used as given; FileDataSource opens the file only when the message is
-	         // written, and the part's name is just the file's last path element.
+	         // written, and its name is just the file's last path element.
 	         String filename = iter.next().path();
              
 	         // 创建数据源
-	         FileDataSource fds = new FileDataSource(filename);
+	         files.add(new FileDataSource(filename));
+	      }
+	      return files;
+	   }
+
+	   /**
+	    * Returns the files that the HTML refers to by name, each with a new content id, in the
+	    * order of the attachments.
+	    */
+	   private Map<FileDataSource, String> findInlineImages(String html, List<FileDataSource> files){
+	      Set<String> names = new HashSet<String>();
+	      Matcher matcher = InlineReference.matcher(html);
+	      while(matcher.find()){
+	         names.add(matcher.group(3));
+	      }
+
+	      Map<FileDataSource, String> inlineImages = new LinkedHashMap<FileDataSource, String>();
+	      for(FileDataSource fds : files){
+	         // Taking the name out of the set leaves later files of the same name as ordinary
+	         // attachments.
+	         if(names.remove(fds.getName()))
+	            // File names may hold characters a Content-ID does not allow, so the id is
+	            // generated instead of being derived from the name.
+	            inlineImages.put(fds, UUID.randomUUID().toString() + "@inline");
+	      }
+	      return inlineImages;
+	   }
+
+	   // 把正文中引用的文件名替换成对应的Content-ID
+	   private String linkInlineImages(String html, Map<FileDataSource, String> inlineImages){
+	      Map<String, String> contentIds = new HashMap<String, String>();
+	      for(Map.Entry<FileDataSource, String> image : inlineImages.entrySet()){
+	         contentIds.put(image.getKey().getName(), image.getValue());
+	      }
+
+	      Matcher matcher = InlineReference.matcher(html);
+	      StringBuffer linked = new StringBuffer();
+	      while(matcher.find()){
+	         String contentId = contentIds.get(matcher.group(3));
+	         // A reference without a matching attachment is written back as it was found.
+	         String reference = contentId == null
+	                ? matcher.group()
+	                : matcher.group(1) + matcher.group(2) + "cid:" + contentId + matcher.group(2);
+	         matcher.appendReplacement(linked, Matcher.quoteReplacement(reference));
+	      }
+	      matcher.appendTail(linked);
+	      return linked.toString();
+	   }
+
+	   /**
+	    * Returns the plain HTML part when the body displays no attachment, otherwise a part that
+	    * wraps a multipart/related with the HTML first and the displayed files after it.
+	    */
+	   private MimeBodyPart createBodyPart(String html, Map<FileDataSource, String> inlineImages) throws MessagingException{
+	      // The body is sent as GBK-encoded HTML.
+	      MimeBodyPart body = new MimeBodyPart();
+	      body.setContent(html, "text/html;charset=gbk");
+	      if(inlineImages.isEmpty())
+	         return body;
+
+	      MimeMultipart related = new MimeMultipart("related");
+	      related.addBodyPart(body);
+	      for(Map.Entry<FileDataSource, String> image : inlineImages.entrySet()){
+	         related.addBodyPart(createInlinePart(image.getKey(), image.getValue()));
+	      }
+
+	      MimeBodyPart wrapper = new MimeBodyPart();
+	      wrapper.setContent(related);
+	      return wrapper;
+	   }
+
+	   // 创建一个在正文中显示的文件的BodyPart
+	   private MimeBodyPart createInlinePart(FileDataSource fds, String contentId) throws MessagingException{
+	      fds.setFileTypeMap(InlineFileTypes);
+
+	      MimeBodyPart part = new MimeBodyPart();
+	      part.setDataHandler(new DataHandler(fds));
+	      part.setFileName(fds.getName());
+	      // setFileName marks a part without a disposition as an attachment, so the inline
+	      // disposition has to be set after it.
+	      part.setDisposition(Part.INLINE);
+	      part.setHeader("Content-ID", "<" + contentId + ">");
+	      return part;
+	   }
+
+	   // 增加附件, 已在正文中显示的文件除外
+	   private void addAttachments(Multipart mp, List<FileDataSource> files, Map<FileDataSource, String> inlineImages) throws MessagingException{
+	      for(FileDataSource fds : files){
+	         if(inlineImages.containsKey(fds))
+	            continue;
+
+	         // 创建一个包含附件内容的BodyPart
+	         MimeBodyPart mbpFile = new MimeBodyPart();
 
 	         // 得到数据源的Handler
 	         mbpFile.setDataHandler(new DataHandler(fds));
